The brand list can show brands that do not match the search. A refresh and a load of further rows can run at the same time, so an answer to an earlier search may still land after the user has searched again. Scrolling also picks up text typed into the search box but not yet searched for, which mixes two searches in one list, and repeated scroll triggers start overlapping loads. The list should only ever hold rows from one search, the latest refresh should win, and further rows should arrive one page at a time.

Both loaders start a coroutine with lifecycleScope.launch and forget about it. loadDetails asks for firstPageNumber, getNextPageOffData asks for nextPageNumber, and each passes its rows to setPagingData on the same mBrandListVm.list. Nothing records that a load is running, so neither loader knows about the other, and whichever response comes last is handled last, whatever the user has asked for in the meantime.

The second cause is where the search text comes from. getNextPageOffData reads mBrandListVm.inputSearch.value at the moment it runs, not the text the current rows were found with. If inputSearch follows the search box, which its name suggests, then half-typed text reaches the request as soon as the user scrolls, although no refresh for that text has happened.

Take a list loaded for "tea". The user scrolls, so a next-page request for "tea" goes out, and then refreshes with "milk" before it answers. Today both coroutines run to the end. If the "milk" rows arrive first and the "tea" rows second, the late "tea" rows still go to setPagingData, and the list probably ends up with tea brands under a milk search. With the new code the refresh cancels the "tea" load first, so only the "milk" response reaches setPagingData.

The second example needs no race. The list holds rows for "tea", the user types "mi" without refreshing and scrolls on. Today getBrandListRequest receives "mi" together with nextPageNumber, so a later page of a different search is added to the tea rows. With the new code the request receives "tea" and nextPageNumber, and "mi" has no effect until a refresh uses it.

I want the two kinds of load to behave differently when one is already running. A refresh expresses a new intent, so it should replace whatever is running. Loading more only extends what is there, so it has no meaning while a first page is on its way and is redundant while another page is. So loadDetails cancels mLoadJob and starts again, while getNextPageOffData returns early if mLoadJob is active. Queueing the extra scroll triggers would be the alternative, but it would fetch pages nobody has scrolled to yet.

To do this I need one place that starts loads. The existing comment in getNextPageOffData already admits that it repeats loadDetails step for step, and keeping job handling in sync across two copies invites mistakes. requestPage therefore takes the search text and whether this is the first page, stores its job in mLoadJob, and handles the response once. The two loaders are left with only their policy. The handling of a failed response stays as it is: the copy in getNextPageOffData sets the same LOAD_ERROR state and hint as the shared one does.

The page numbers deserve care. firstPageNumber and nextPageNumber belong to the view model, and reading them may well move a counter, though that still has to be checked. I keep the reads inside the coroutine, pick only the one that applies, and read it once per request, as happens now. An ignored scroll trigger returns before touching nextPageNumber, so it cannot skip a page. If a cancelled load has already read nextPageNumber, the refresh that cancelled it reads firstPageNumber next.

Cancelling the job is not quite enough by itself. If getBrandListRequest suspends cooperatively, it throws on cancellation and nothing after it runs. But it returns an HttpRequestResult, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failed result. The old load would put an error over the new search. An isActive check straight after the request closes that gap, and it comes before cancelLoading so that a dropped load does not end the loading display of the one that replaced it. The same check stops a load whose lifecycleScope is already cancelled.

The remembered text, mLoadedSearchText, should describe the rows in the list, not the last attempt. I therefore set it only when a first page has data, right before setPagingData. If a refresh for "milk" fails while tea rows are still held, a later request for more rows still says "tea". The page number it gets then is whatever the view model supplies, which I leave alone. Before any first page has arrived the field is null, and loading more falls back to the current input, which is what it sends today.

I considered comparing the search text on arrival and discarding mismatches. That would miss a refresh with the same text, where a late next page could still be added to a freshly loaded first page, and it would do nothing about duplicate scroll triggers. Holding the job covers both. Disabling the scroll trigger in the layout would spread the rule across files, and refresh would still need its own answer.

All of this state is touched from lifecycleScope, which runs on the main thread, and from the click proxy, which the layout calls there too, so no locking is needed. The launch may run its body up to the first suspension before mLoadJob is assigned, which is harmless because nothing else on that thread can look at the field in between. If a list update were to ask for more rows synchronously from within setPagingData, that call would be ignored because the job is still active; the next scroll picks it up.

Nothing changes for the code around the fragment. ClickProxy keeps refresh and loadMore with the same signatures, the generated binding still receives the same type, and HouseholdLifeActivity still creates the fragment with no arguments. What users notice is that overlapping scroll triggers collapse into one load and that unsent typing no longer leaks into paging. The file's opening comment says each call launches a coroutine, which stops being true, so it has to be reworded.

A test should use a request object whose responses can be released by hand. It should pin down that a next page answered after a refresh never reaches setPagingData, even when the request turns the cancellation into a failed result, and that this sets no error state. It should check that two loadMore calls in a row send one request, that a loadMore after the first has finished sends another, and that changing inputSearch without a refresh leaves the text of the next-page request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of brands. initViewModel must run before getDataBindingConfig,
  * which reads the lateinit view model and binds it, a BrandListAdapter and a ClickProxy to the
- * layout. The layout calls refresh or loadMore on the proxy. Each call launches a lifecycleScope
- * coroutine that sends the search text and a page number to the view model's request object. Rows
+ * layout. The layout calls refresh or loadMore on the proxy. Only one load runs at a time, in a
+ * lifecycleScope coroutine that sends a search text and a page number to the view model's request
+ * object: a refresh replaces a running load, and loadMore does nothing while one is running. Rows
  * from a successful response go to setPagingData on the view model's list; any other outcome sets
  * an error state and hint.
  */
@@ -20,6 +21,8 @@
 import com.seltetia.marketing.R
 import com.seltetia.marketing.ui.adapter.live.BrandListAdapter
 import com.seltetia.marketing.vm.live.BrandListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrandListFragment : BaseMvvmFragment() {
@@ -28,6 +31,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBrandListVm: BrandListVm
+
+    /**
+     * The load started last. A refresh cancels it; loading more is ignored while it runs.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * The search text that found the rows now in the list; null until a first page has arrived.
+     */
+    private var mLoadedSearchText: String? = null
 
     override fun initViewModel() {
         mBrandListVm = getFragmentViewModel(BrandListVm::class.java)
@@ -64,23 +77,44 @@
             mBrandListVm.layoutLoadHint.set("加载中")//加载提示
         }
 
-        lifecycleScope.launch {
-            // When isNotEmpty rejects the input, this falls back to an empty string, so the
-            // request always gets a non-null String.
-            val inputSearchText: String =
-                if (StringUtils.isNotEmpty(mBrandListVm.inputSearch.value)) {
-                    mBrandListVm.inputSearch.value.toString()
+        // Rows still on their way belong to the list this call replaces, so that load is dropped.
+        mLoadJob?.cancel()
+        requestPage(currentSearchText(), true)
+    }
+
+    /**
+     * When isNotEmpty rejects the input, this falls back to an empty string, so the request
+     * always gets a non-null String.
+     */
+    private fun currentSearchText(): String {
+        return if (StringUtils.isNotEmpty(mBrandListVm.inputSearch.value)) {
+            mBrandListVm.inputSearch.value.toString()
+        } else {
+            ""
+        }
+    }
+
+    private fun requestPage(searchText: String, isFirstPage: Boolean) {
+        mLoadJob = lifecycleScope.launch {
+            // Only the page number that applies is read, and only once per request.
+            val pageNumber: String =
+                if (isFirstPage) {
+                    mBrandListVm.firstPageNumber.toString()
                 } else {
-                    ""
+                    mBrandListVm.nextPageNumber.toString()
                 }
-            // A refresh always asks for firstPageNumber; getNextPageOffData sends nextPageNumber
-            // instead, with the same pageSize.
             val result = mBrandListVm.request
                 .getBrandListRequest(
-                    inputSearchText,
-                    mBrandListVm.firstPageNumber.toString(),
+                    searchText,
+                    pageNumber,
                     mBrandListVm.pageSize.toString()
                 )
+
+            // A cancelled request may still come back as a failed result; it must not touch the
+            // state of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
 
             cancelLoading()
 
@@ -89,6 +123,9 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val data = result.value as PagingListBean<BrandListBean>?
                 if (data != null) {
+                    if (isFirstPage) {
+                        mLoadedSearchText = searchText
+                    }
                     mBrandListVm.setPagingData(mBrandListVm.list, data.rows)
                 }
             } else {
@@ -102,32 +139,11 @@
      * 获取更多
      */
     private fun getNextPageOffData() {
-        // Repeats loadDetails step for step, except for the page number it sends and the missing
-        // loading state.
-        lifecycleScope.launch {
-            val inputSearchText: String =
-                if (StringUtils.isNotEmpty(mBrandListVm.inputSearch.value)) {
-                    mBrandListVm.inputSearch.value.toString()
-                } else {
-                    ""
-                }
-            val result = mBrandListVm.request
-                .getBrandListRequest(
-                    inputSearchText,
-                    mBrandListVm.nextPageNumber.toString(),
-                    mBrandListVm.pageSize.toString()
-                )
-            cancelLoading()
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                val data = result.value as PagingListBean<BrandListBean>?
-                if (data != null) {
-                    mBrandListVm.setPagingData(mBrandListVm.list, data.rows)
-                }
-            } else {
-                mBrandListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)//加载失败
-                mBrandListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)//加载提示
-            }
+        if (mLoadJob?.isActive == true) {
+            return
         }
+        // Further pages continue the search already in the list, not text typed since then.
+        requestPage(mLoadedSearchText ?: currentSearchText(), false)
     }
 
 }
